The Pangle init settings are fixed in code: texture view on, title bar theme 1, download notifications on, and direct download on network types 4, 5, 3 and 2. An app that wants another theme, or fewer networks for direct downloads, has to change this class.

Let the host app override these four through application-level meta-data in its manifest, named `pangle_use_texture_view`, `pangle_title_bar_theme`, `pangle_allow_show_notify` and `pangle_direct_download_networks` (comma-separated numbers, or just one). An app that declares none of them must get exactly today's settings, and an unusable value must fall back to today's setting, not break init.

`realInit` builds one `TTAdConfig` and hands it to `TTAdSdk.init`. Some of its inputs already vary by app: the app id comes from `platformAppId`, and the app name and debug flag come from `AdSdkHolder.getFabric()`. Apart from the `AdCustomController` instance, the other values are literals in the builder chain. Four of those literals are matters of product taste and not of integration: `useTextureView(true)`, `titleBarTheme(1)`, `allowShowNotify(true)` and `directDownloadNetworkType(4, 5, 3, 2)`. An app that disagrees with any of them has no way to say so.

The fabric object looks like the obvious place for new options, because it already supplies the name and the debug flag. However, it is defined elsewhere, and new members on it would probably force every implementer to change. The manifest needs no such cooperation. `realInit` already receives a `Context`, and that is enough to read the application's meta-data. The host app declares an entry only when it wants something different, and no signature changes.

I leave `supportMultiProcess(true)`, `needClearTaskReset()` and `customController(AdCustomController())` as they are. They concern how the SDK is wired into the process and what the controller allows it to do, so a casual manifest entry should not switch them. The debug flag stays with the fabric, since a second source for the same value would only raise the question of which one wins.

The meta-data comes from `getApplicationInfo` with `GET_META_DATA`. Its `metaData` field is null when the application declares no entries at all, so I substitute `Bundle.EMPTY`. The call also declares `NameNotFoundException`. That is hardly possible for the app's own package name, but an options lookup should not be able to stop ad init, so this case yields the empty bundle as well. The read sits inside the `platformAppId` check, so an unconfigured platform still does no work.

The two switches and the theme map directly to `getBoolean` and `getInt` with the present literal as the default. `Bundle` returns that default both when the key is absent and when the stored value has the wrong type, which is the fallback I want. One consequence deserves attention: a switch must be written as `false`. A `0` in the manifest is stored as an integer, so `getBoolean` ignores it and the setting stays true. The theme number is passed on without a range check, because the set of valid themes belongs to the SDK.

The network list needs more care. A manifest value of `4,5` is stored as a string, but a plain `4` is stored as an integer, and `getString` would then return null. The most likely override, a single network type, would be silently lost. I therefore fetch the raw value and convert it to text before splitting on commas. `Bundle.get` is deprecated on recent platform versions, but it is the only accessor that serves both types in one step, so I suppress that warning on the helper. Entries are trimmed, and those that are not numbers are skipped. If no number remains, the list 4, 5, 3, 2 applies, in the same order as today.

Take a manifest that sets `pangle_title_bar_theme` to `0` and `pangle_direct_download_networks` to `4`. Today both entries have no effect, and the builder receives theme 1 and network types 4, 5, 3, 2. With the new behaviour it receives theme 0 and only network type 4, while texture view and notifications remain true. With the list written as `4, x`, the result is again only 4. With `wifi`, no number is found and all four present types are used.

That last fallback means an app cannot express an empty list. I considered treating a value without numbers as "no direct downloads", but then a typing mistake would change behaviour in a way that is hard to notice, and it would differ from how the other three settings treat a bad value. It would also depend on how the SDK handles an empty array, which would have to be checked first.

Tests should pin the untouched case first: with no meta-data, the config carries true, 1, true and 4, 5, 3, 2. Next come the single integer and the comma-separated string for the network list, since these two arrive as different types. A wrongly typed switch and a list without numbers should both give the present values. The class comment should mention the overrides, and the entry names belong together in one place, because host apps will depend on their spelling.

@@ -3,11 +3,15 @@
  * Interaction and full-video share PangleFullVideoAdapter, express and express-native share
  * ExpressAdController, and interstitial uses ExpressInteractionAd. The init settings overlap with
  * the Pangle options built in GroMoreAdWorkshop but add multi-process support and an
- * AdCustomController.
+ * AdCustomController. The host app can override the texture view, title bar theme, notification and
+ * direct download settings through <meta-data> entries in the application element of its manifest;
+ * the entry names are at the end of the class.
  */
 package com.b.w.ad.pangle
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -52,20 +56,21 @@
      */
     override fun realInit(context: Context) {
         if (!platformAppId.isNullOrEmpty()) {
+            val metaData = readMetaData(context)
             // The builder is filled in two steps, first here and then in the chain inside the init
             // call, and build() is called once on the combined result.
             val builder = TTAdConfig.Builder()
                 .appId(platformAppId)
-                .useTextureView(true)
+                .useTextureView(metaData.getBoolean(META_USE_TEXTURE_VIEW, true))
             // The init result goes to PangleInitCallback, so realInit itself reports nothing about
             // success or failure.
             TTAdSdk.init(
                 context,
                 builder.appName(AdSdkHolder.getFabric().getAppName())
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
+                    .titleBarTheme(metaData.getInt(META_TITLE_BAR_THEME, 1))
+                    .allowShowNotify(metaData.getBoolean(META_ALLOW_SHOW_NOTIFY, true))
                     .debug(AdSdkHolder.getFabric().isDebug())
-                    .directDownloadNetworkType(4, 5, 3, 2)
+                    .directDownloadNetworkType(*directDownloadNetworks(metaData))
                     .supportMultiProcess(true)
                     .needClearTaskReset()
                     .customController(AdCustomController())
@@ -75,4 +80,43 @@
         }
     }
 
+    /**
+     * The meta-data of the application element, or an empty Bundle when there is none.
+     */
+    private fun readMetaData(context: Context): Bundle =
+        try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            Bundle.EMPTY
+        }
+
+    /**
+     * The manifest value is a comma-separated list of network types. A single number is stored as
+     * an Integer and not as a String, so the raw value is converted to text first. Entries that are
+     * not numbers are skipped, and the default list applies when no number remains.
+     */
+    @Suppress("DEPRECATION")
+    private fun directDownloadNetworks(metaData: Bundle): IntArray {
+        val networks = metaData.get(META_DIRECT_DOWNLOAD_NETWORKS)
+            ?.toString()
+            ?.split(',')
+            ?.mapNotNull { it.trim().toIntOrNull() }
+        return if (networks.isNullOrEmpty()) {
+            intArrayOf(4, 5, 3, 2)
+        } else {
+            networks.toIntArray()
+        }
+    }
+
+    private companion object {
+        // Host apps write these names in their manifests, so they must not change. The two switches
+        // take true or false; a number there is ignored.
+        const val META_USE_TEXTURE_VIEW = "pangle_use_texture_view"
+        const val META_TITLE_BAR_THEME = "pangle_title_bar_theme"
+        const val META_ALLOW_SHOW_NOTIFY = "pangle_allow_show_notify"
+        const val META_DIRECT_DOWNLOAD_NETWORKS = "pangle_direct_download_networks"
+    }
+
 }
